The wizard's "is this the last page?" test is written out twice. Once it appears as a less-than check in the Next handler and once as an equality check in the label update. If the page count or that rule ever changes, both copies must be kept in step. I want the rule stated once, with the Next button behaving exactly as it does now.

Two places decide whether the pager sits on the final page. The Next click listener advances only when `vpSellerCarInfoPager.getCurrentItem() < mSellCarInfoAdapter.getCount() - 1`. `doUpdateText` shows `end_step` when `getCurrentItem() == mSellCarInfoAdapter.getCount() - 1` and `next_step` otherwise. Both compare against `getCount() - 1`, but with different operators. That makes it hard to see that they are the same question. It also makes it easy to change one and forget the other, for example if a fifth page is added or the last-page rule moves.

I want one private predicate, `isLastPage`, that both callers use. Its condition is `getCurrentItem() >= getCount() - 1`. That way `!isLastPage()` is exactly the negation of the current `<` test in the Next handler, and its advancing behaviour does not change at all. I am not touching the label comparison against "TERMINER". That string check decides when the upload starts. Replacing it with the predicate would change when `postSellerData` runs, which is a behaviour change and not a simplification.

In `doUpdateText` the switch from `==` to `>=` needs a quick argument. With four fragments, ViewPager keeps the current item within 0..3, so the item can never exceed 3. On that range, `>= 3` and `== 3` agree. They would only differ with an empty adapter, where item 0 against a limit of -1 would count as the last page. `setDataUi` always adds four fragments, though, and with none the Next path would fail earlier in `isValidData` on `getFragment(0)`. The helper can throw if the adapter is unset, just as the inline checks could. In `doUpdateText` that stays inside its try/catch.

Examples with four pages. On item 2, the old Next test is 2 < 3, so it advances. The new one is !(2 >= 3), so it also advances. After that move, `doUpdateText` sees item 3, and both the old `3 == 3` and the new `3 >= 3` pick `end_step`. On item 3, neither version advances. The comment on `doUpdateText` that names the index moves to the helper, so it stays accurate. A test should pin down that Next stops at the last page and that the label switches exactly there.

@@ -129,7 +129,7 @@
                     // that fails stays shown.
                     if(isValidData()) {
                         // On the last page the pager is not advanced.
-                        if (vpSellerCarInfoPager.getCurrentItem() < mSellCarInfoAdapter.getCount() - 1)
+                        if (!isLastPage())
                             vpSellerCarInfoPager.setCurrentItem(vpSellerCarInfoPager.getCurrentItem() + 1, true);
 
                         // The label is checked before doUpdateText runs, so it still shows the
@@ -150,12 +150,19 @@
         catch (Exception ex){ex.printStackTrace();}
     }
     /**
-     * Sets the Next button label from the current page: end_step on the last page (index
-     * getCount()-1, which is 3 with four pages), and next_step otherwise.
+     * Tells whether the pager shows the last page (index getCount()-1, which is 3 with four
+     * pages). Next uses it to stop advancing and doUpdateText to pick the label.
+     */
+    private boolean isLastPage(){
+        return vpSellerCarInfoPager.getCurrentItem() >= mSellCarInfoAdapter.getCount() - 1;
+    }
+    /**
+     * Sets the Next button label from the current page: end_step on the last page, and
+     * next_step otherwise.
      */
     void doUpdateText(){
         try {
-            if (vpSellerCarInfoPager.getCurrentItem() == mSellCarInfoAdapter.getCount() - 1) {
+            if (isLastPage()) {
                 tvSellerCarInfoNext.setText(R.string.end_step);
 
             } else tvSellerCarInfoNext.setText(R.string.next_step);
